When an estimate is blocked, both "add product" buttons in the estimate items list look normal but do nothing when tapped. The user gets no hint that the estimate is locked and may think the app is broken or keep tapping. Blocked estimates should look different up front, and a tap should show a short message saying products cannot be added. Unblocked estimates must behave exactly as they do now. The host activity should still never be asked to open the product picker for a blocked estimate.

Right now `isBlocked` is read from the arguments in `onCreate`, and each of the two picker buttons gets its own click listener that runs `startProdutoPickerFragment()` only when `!isBlocked`. When the flag is set, the tap is swallowed without any feedback, and nothing about the buttons' look changes. The fragment's own comments say so: when true, "both picker buttons do nothing". Blocking is a real state here, since the caller passes it through `newInstance` from the estimate form. But the user only learns about it by trying the button and seeing nothing happen.

I want two things. The buttons should look different while blocked, and a tap on a blocked button should explain itself. The two listeners are identical anonymous classes. So I will move the decision into one private method, `onPickerClicked()`. It shows a short `Toast` when blocked and otherwise calls `startProdutoPickerFragment()` exactly as today. Both listeners then call that method, so the two buttons cannot drift apart. The look is handled by a small `applyBlockedAppearance(Button)` helper. It sets the alpha to a `BLOCKED_BUTTON_ALPHA` constant of 0.5f when blocked and to 1f otherwise. It runs once for each button right after the listeners are attached in `onCreateView`, and `isBlocked` is already set by then because `onCreate` runs first.

The obvious alternative the code suggests is `setEnabled(false)` on the buttons. I am not taking it, because a disabled button gets no click events at all. The user would see a grey button and still not know why. How a disabled button looks also depends on the theme. Hiding the buttons is worse: the second button probably sits in the empty-state layout and is the only cue for how to add items. Dimming while keeping the button clickable gives both the visual hint and the explanation.

The message text is written inline in Portuguese, in the same way the fragment already hard-codes "Produto" and "Buscar". That keeps the change inside this file and avoids adding a new resource. I use `requireContext()` for the toast. The click can only happen while the view exists, so the fragment is attached at that point. `Toast.LENGTH_SHORT` is enough for one sentence. Repeated taps only queue more toasts and do nothing else.

Example: say the form creates the fragment with `isBlocked` true and the user taps `buttonPicker`. Today nothing happens, and the buttons look the same as on an editable estimate. With the new lines, both buttons are drawn at alpha 0.5. The tap shows "Orçamento bloqueado: não é possível adicionar produtos.", and `onProductPickerSelected` is still never called. With `isBlocked` false, both buttons get alpha 1f. The tap goes straight to `startProdutoPickerFragment()`, which resolves each item's product and hands the list and `listaAtiva` to the host activity, the same as now.

Nothing a caller relies on changes. `newInstance`, the argument keys, `OrderItemsListener` and `onProductAdded` stay as they are. The adapter still receives the same `isBlocked` value. The comment on `isBlocked` says the buttons "do nothing" when blocked, which will no longer be true, so I will update it and the header comment to describe the dimming and the message. `onProductAdded` is only reached through the picker, which a blocked estimate still cannot open, so it does not need its own check.

A test should pin down the following. With a blocked fragment, a tap on either button shows the toast and never calls the activity's `onProductPickerSelected`. Both buttons report alpha 0.5. With an unblocked fragment, both buttons report alpha 1, and a tap calls `onProductPickerSelected` once with the products list and the price list id. It is also worth checking that both buttons behave the same way, since they now share one code path.

One edge case is a recreated fragment. `onCreate` reads the same `isBlocked` from the restored arguments again, and `onCreateView` applies the same alpha, so the look survives rotation. The flag cannot change while the fragment lives, so applying the look once per view is enough.

@@ -4,7 +4,8 @@
  * arguments, and onCreate unpacks them and sorts the list. onCreateView builds the adapter over
  * that same list, and onViewCreated registers an observer that re-runs calculateHeightFunction
  * when the adapter reports changes. Each picker button, unless blocked, resolves every item's
- * product and hands the list to the host activity through OrderItemsListener. Products picked
+ * product and hands the list to the host activity through OrderItemsListener; while blocked,
+ * the buttons are dimmed and a tap only shows a short message. Products picked
  * there come back through onProductAdded, which appends to the shared list and notifies the
  * adapter; search text goes to the adapter's filter.
  */
@@ -24,6 +25,7 @@
 import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -67,9 +69,15 @@
     private ArrayList<EstimateItem> itens;
     private ProductRepository productRepository;
     /**
-     * When true, both picker buttons do nothing; the flag is also handed to the adapter.
+     * When true, both picker buttons are dimmed and a tap only shows a message instead of opening
+     * the picker; the flag is also handed to the adapter.
      */
     private boolean isBlocked;
+
+    /**
+     * Alpha applied to the picker buttons while the estimate is blocked.
+     */
+    private static final float BLOCKED_BUTTON_ALPHA = 0.5f;
 
     private SharedPreferences prefs;
 
@@ -169,9 +177,7 @@
         buttonPicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isBlocked) {
-                    startProdutoPickerFragment();
-                }
+                onPickerClicked();
             }
         });
 
@@ -182,11 +188,14 @@
         buttonPicker2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isBlocked) {
-                    startProdutoPickerFragment();
-                }
+                onPickerClicked();
             }
         });
+
+        // Blocked buttons stay clickable so a tap can explain why nothing opens, but they are
+        // dimmed to show the state up front.
+        applyBlockedAppearance(buttonPicker);
+        applyBlockedAppearance(buttonPicker2);
 
 
         // Needed so that onCreateOptionsMenu is called for this fragment.
@@ -331,6 +340,26 @@
     }
 
     /**
+     * Dims the button while the estimate is blocked and shows it at full opacity otherwise.
+     */
+    private void applyBlockedAppearance(Button button) {
+        button.setAlpha(isBlocked ? BLOCKED_BUTTON_ALPHA : 1f);
+    }
+
+    /**
+     * Shared by both picker buttons: a blocked estimate only gets a short message, otherwise the
+     * product picker is started.
+     */
+    private void onPickerClicked() {
+        if (isBlocked) {
+            Toast.makeText(requireContext(), "Orçamento bloqueado: não é possível adicionar produtos.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        startProdutoPickerFragment();
+    }
+
+    /**
      * Inicia um request para escolher um produto
      * para adicionar no pedido
      */
